The banner carousel keeps advancing at times when nobody can be watching it. Binding a row with several entries starts auto-scroll even if the row is not on screen yet, and a rebind while a finger rests on the banner starts it moving under that finger. It also keeps going when the window has lost focus, for instance behind a dialog or after the user leaves the app.

Auto-scroll should run only while the row is attached, its window has focus, nobody is touching the banner and there is more than one entry. It should resume by itself once all of that holds again.

Auto-scroll is currently controlled from two directions that do not know about each other. startAutoScroll and stopAutoScroll serve the attach, detach and touch events, while bindData talks to autoScroller directly with its own condition. Each path looks only at the event it handles, so the last one to run wins, whatever the others have established.

The bindData path is the clearest problem. It starts the scroller when dataList.size is greater than 1, the config flag is true, autoScroller is not null and it is not already running. Nothing there asks whether itemView is attached. RecyclerView can bind a row ahead of time through prefetch, and such a row may never be attached. In that case onViewDetachedFromWindow never fires either, so nothing tied to the window stops the scroller again.

The same condition also ignores touch. When BannerLayout reports stop, stopAutoScroll stops the scroller and isRunning presumably becomes false. That is exactly the state in which bindData decides to start it. A data refresh that arrives during a press therefore undoes the pause, and the page can slide away under the user's finger.

The third gap is the window. A view stays attached while a dialog covers its activity, and also while the activity is stopped in the background. Attach and detach are the only window events the holder reacts to, so the scroller goes on turning pages in both situations. That costs work and also means the user probably comes back to a different page from the one they left.

I want one place that decides, fed by all the events. The holder keeps a set of reasons for which auto-scroll is held back: the row is detached, the window has no focus, the banner is touched, or there are too few entries. Each event adds or removes its own reason through setPaused, and updateAutoScroll compares the result with isRunning. The scroller runs only when the set is empty and the config flag allows it.

I could instead add an attached check and a touch check to the condition in bindData. That would fix those two cases, but the touch release and attach paths would still need to know about window focus, and every further condition would have to be repeated in each path. With a set of reasons, releasing a finger removes only the touch reason. It cannot start the scroller if the window has lost focus in the meantime.

For the window I use ViewTreeObserver.OnWindowFocusChangeListener. A general callback for window visibility is not available to a plain listener on older Android versions, and focus also covers the dialog case. The price is that a banner in split-screen mode pauses while the other app has focus, and one hosted in a window that can never take focus would not advance at all. I accept the first, because the task asks for focus. The second is worth checking if such a host exists, though a card list probably lives in an ordinary activity.

The listener is registered in onViewAttachedToWindow and removed in onViewDetachedFromWindow. At both moments the view still belongs to its window, so viewTreeObserver refers to the same observer, and a recycled row does not leave a listener behind. On attach I also read hasWindowFocus(), because a row scrolled into an already focused window gets no focus event. When a screen is just opening, the value is false at first and the later focus callback removes the reason.

The order inside those two callbacks matters. On attach the focus state is recorded first and the detached reason is cleared last, so there is a single decision with complete information. On detach the detached reason is set first, and only then is the touch reason cleared. The other way round, a row leaving the window in the middle of a gesture could start the scroller for an instant.

Clearing the touch reason on detach also protects against a gesture whose end is never reported. This does lean more heavily on BannerLayout than before: if it calls stop on a press but does not call start when the gesture is cancelled, a rebind no longer revives the scroller, and only detaching or a later start from BannerLayout clears the touch reason. It still has to be checked that cancelled gestures reach start.

As a first example, take a holder that is bound with three entries before it is attached, with the flag true. Under the present lines 3 > 1 holds and isRunning is false, so start() is called immediately. Under the new lines the entry-count reason goes away, but the detached and unfocused reasons remain, so nothing starts. When the row is attached to a focused window, both are removed and start() is called once.

As a second example, an attached row in a focused window is being pressed when bindData arrives with four entries. Today the scroller was stopped by the press, so the bind starts it again. With the new lines the set still contains the touch reason, and the scroller stays stopped until BannerLayout calls start. If the second bind brings one entry instead, the entry-count reason is added as well, and releasing the finger correctly starts nothing.

Some existing behaviour has to survive. A rebind with several entries while the scroller is running must not interrupt it, and the early return in updateAutoScroll guarantees that, because the wanted and the actual state agree. A bind with zero or one entry still stops it. The flag is read again on every decision, so a config that turns false also stops a running scroller at the next event, whereas stopAutoScroll does nothing at all in that state. One small difference is that a start from BannerLayout without a preceding stop now leaves a running scroller alone instead of restarting its interval.

Tests should pin down the combinations rather than the single events. Binding three entries while detached must leave isRunning false, and attaching with focus must make it true. Losing focus during a press and then releasing must keep it false until focus returns. A rebind during a press must not start it, and a rebind while running must not call start() a second time. Finally, attaching and detaching the same holder repeatedly should leave no focus listener registered afterwards.

@@ -4,14 +4,17 @@
  * the pager adapter through setupAdapter or feeds new entries to the one already attached.
  * setupAdapter registers callbacks that map each pager position to a card sort index for the
  * indicator and the controller. An AutoScroller exists only when config.isAutoScrollDisabled()
- * returns true. It is started and stopped on window attach and detach, on touch events from the
- * BannerLayout and on each bind, and it runs only with more than one entry.
+ * returns true. Window attach and detach, window focus, touch events from the BannerLayout and each
+ * bind only record whether they hold auto-scroll back. updateAutoScroll then starts or stops the
+ * scroller, which runs only while the row is attached, its window has focus, the banner is not
+ * touched and there is more than one entry.
  */
 package unnamed
 
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,10 +41,25 @@
   private val indicatorView = itemView.findViewById<BannerCardIndicatorView>(R.id.d)
   private val closeBtn = itemView.findViewById<ImageView>(R.id.e)
   /**
-   * Null unless config.isAutoScrollDisabled() returns true, so every start and stop below checks
-   * that flag and null first.
+   * Null unless config.isAutoScrollDisabled() returns true. Only updateAutoScroll starts or stops
+   * it.
    */
   private val autoScroller = if (config.isAutoScrollDisabled()) AutoScroller(viewPager, config.getAutoScrollInterval()) else null
+  /**
+   * Everything that holds auto-scroll back at the moment. A new holder is neither attached nor
+   * bound, so it starts with every reason except TOUCHED.
+   */
+  private val pauseReasons = mutableSetOf(
+    PauseReason.DETACHED,
+    PauseReason.WINDOW_UNFOCUSED,
+    PauseReason.TOO_FEW_ENTRIES,
+  )
+  /**
+   * Registered only while itemView is attached, because the ViewTreeObserver belongs to the window.
+   */
+  private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+    setPaused(PauseReason.WINDOW_UNFOCUSED, !hasFocus)
+  }
   /**
    * Both stay -1 until setupAdapter resets them to 0; onPageSelected compares against them to skip
    * repeated notifications.
@@ -118,17 +136,17 @@
       }
     })
 
-    // Touching the banner stops auto-scroll and releasing it restarts it, and only when the flag
-    // allows auto-scroll at all.
+    // Touching the banner pauses auto-scroll. Releasing it lifts only that pause, so the scroller
+    // stays stopped if something else still holds it back.
     if (config.isAutoScrollDisabled()) {
       // 屏幕滑动时停止滑动
       bannerLayout.setListener(object : BannerLayout.OnTouchChangeListener {
         override fun start() {
-          startAutoScroll()
+          setPaused(PauseReason.TOUCHED, false)
         }
 
         override fun stop() {
-          stopAutoScroll()
+          setPaused(PauseReason.TOUCHED, true)
         }
       })
     }
@@ -139,35 +157,49 @@
   }
 
   /**
-   * With no adapter the count is 0, so nothing starts. Stopping first keeps a single running
-   * scroller.
-   */
-  private fun startAutoScroll() {
-    val adapter: BannerPagerAdapter? = viewPager.adapter as BannerPagerAdapter?
-    val dataCount = adapter?.getDataCount() ?: 0
-    if (config.isAutoScrollDisabled() && dataCount > 1) {
-      stopAutoScroll()
-      autoScroller?.start()
-    }
-  }
-
-  private fun stopAutoScroll() {
-    if (config.isAutoScrollDisabled()) {
-      // 如果自动滚动没有停掉的话，先停掉
-      if (autoScroller != null && autoScroller.isRunning) {
-        autoScroller.stop()
-      }
+   * Records whether the given reason applies and then decides again. Setting a reason that is
+   * already set, or clearing one that is not, is harmless.
+   */
+  private fun setPaused(reason: PauseReason, paused: Boolean) {
+    if (paused) {
+      pauseReasons.add(reason)
+    } else {
+      pauseReasons.remove(reason)
+    }
+    updateAutoScroll()
+  }
+
+  /**
+   * The only place that starts or stops the scroller. When it is already in the wanted state it is
+   * left alone, so a running interval is never cut short.
+   */
+  private fun updateAutoScroll() {
+    val scroller = autoScroller ?: return
+    val shouldRun = config.isAutoScrollDisabled() && pauseReasons.isEmpty()
+    if (shouldRun == scroller.isRunning) return
+    if (shouldRun) {
+      scroller.start()
+    } else {
+      scroller.stop()
     }
   }
 
   override fun onViewAttachedToWindow(v: View) {
     StringBuilder().append("BannerCardAdapter2").append(hashCode())
-    startAutoScroll()
+    v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    // A window that already has focus sends no event, so the current state is read here. DETACHED
+    // is cleared last, when the other reasons are up to date.
+    setPaused(PauseReason.WINDOW_UNFOCUSED, !v.hasWindowFocus())
+    setPaused(PauseReason.DETACHED, false)
   }
 
   override fun onViewDetachedFromWindow(v: View) {
     StringBuilder().append("BannerCardAdapter2").append(hashCode())
-    stopAutoScroll()
+    v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    // DETACHED is set first, so that clearing TOUCHED cannot start the scroller.
+    setPaused(PauseReason.DETACHED, true)
+    // The end of a gesture may never be reported once the row has left the window.
+    setPaused(PauseReason.TOUCHED, false)
   }
 
   /**
@@ -224,16 +256,10 @@
     // 如果只有1条消息，则不显示底部指示器
     indicatorView.visibility = if (dataList.size > 1) View.VISIBLE else View.INVISIBLE
 
-    // When there is more than one entry and the scroller is already running, neither branch runs,
-    // so it keeps going uninterrupted.
-    if (dataList.size > 1 && config.isAutoScrollDisabled() && autoScroller != null && !autoScroller.isRunning) {
-      autoScroller.start()
-      StringBuilder().append("BannerCardAdapter2").append(hashCode())
-    } else if (dataList.size <= 1 || !config.isAutoScrollDisabled()) {
-      // 消息不超过一条或配置不满足时，停止滑动
-      autoScroller?.stop()
-      StringBuilder().append("BannerCardAdapter2").append(hashCode())
-    }
+    // 消息不超过一条时，停止滑动
+    // A bind can happen before the row is attached or during a touch, so it only reports the entry
+    // count. A scroller that is already running with enough entries keeps going uninterrupted.
+    setPaused(PauseReason.TOO_FEW_ENTRIES, dataList.size <= 1)
     closeBtn.visibility = if (config.isIndicatorAllowed()) View.VISIBLE else View.GONE
     // The listener is set again on every bind and forwards the clicked view to the controller.
     closeBtn.setOnClickListener { controller.onReload(it) }
@@ -248,4 +274,22 @@
     // Applies the height and margin changes made in place on the layout params above.
     itemView.requestLayout()
   }
+
+  /**
+   * The conditions that hold auto-scroll back. They are independent of each other, and the scroller
+   * runs only when none of them applies.
+   */
+  private enum class PauseReason {
+    /** itemView is not attached to a window. */
+    DETACHED,
+
+    /** The window of itemView has no focus, for example behind a dialog or in the background. */
+    WINDOW_UNFOCUSED,
+
+    /** The BannerLayout has reported a touch that has not ended yet. */
+    TOUCHED,
+
+    /** The last bind brought at most one entry, or there has been no bind yet. */
+    TOO_FEW_ENTRIES,
+  }
 }
